Binding a device from an existing AbsDevice sends bad settings in two cases. When the device has no stored settings, deviceExt goes out empty and the device's name is lost, although binding with a settings object always sends at least an empty JSON object. When the device has settings but no name of its own, the name already in those settings is wiped. A bind should always carry a non-empty deviceExt, include the device's name whenever it has one, and otherwise send the stored settings untouched, so users do not lose device names.

There are two routes to deviceExt and they disagree. The settings-object constructor serializes its argument and swaps an empty result for "{}", so it never leaves deviceExt empty. The AbsDevice constructor reads the stored settings string and calls makeNewDSJsonStr only when that string is not empty; otherwise it assigns the empty or null string directly. Its own comment says as much: no "{}" default and no deviceName added.

The cost is more than an untidy body. That constructor is where device.getDeviceName() gets into the request, and the call sits inside the non-empty check. A device named "Lamp" with null settings therefore produces a null deviceExt, and "Lamp" appears nowhere in the fields set there. With settings {"a":1} the same device produces {"a":1,"deviceName":"Lamp"}. Whether the name is sent depends on whether some unrelated setting happened to be stored, which cannot be intended.

The second fault is inside makeNewDSJsonStr. It always calls obj.put("deviceName", deviceName), and on Android a JSONObject removes the existing mapping when the value put is null. With stored settings {"deviceName":"Desk"} and a null name on the device, the present code yields {}, so a good name is erased. An empty string is little better: the result is {"deviceName":""}. In both cases the device has nothing to contribute, and the stored name is the best information available. Both faults are about one thing, the name and settings surviving a bind, so I treat them together.

I want one rule for empty settings rather than a second copy of the check. A small static helper, orEmptyObject, returns "{}" for an empty string and the string itself otherwise; the settings-object constructor uses it in place of its inline check, with the same result as before. makeNewDSJsonStr runs its input through the same helper, so the AbsDevice constructor can call it unconditionally. Simply adding an else branch that assigns "{}" would make the string non-empty but still drop "Lamp", so the default has to be applied before the name is written, not after.

For a device without a name I return the settings before parsing. Calling put only when there is a name would also protect the stored one, but it would still parse and re-serialize text that needs no change. Returning early sends the stored string exactly as it is. One small consequence is that malformed settings on a nameless device no longer print a stack trace, because nothing tries to parse them; the text sent is the same malformed text as today.

Worked through, the new lines give these results. Null settings and the name "Lamp" become {"deviceName":"Lamp"} instead of null. Settings {"deviceName":"Desk"} with a null name stay {"deviceName":"Desk"} instead of turning into {}. Null settings with no name give "{}", matching the other route. Settings {"a":1} with "Lamp" still give {"a":1,"deviceName":"Lamp"}, and text that is not a JSON object still comes back unchanged from the catch path when there is a name. I leave that last fallback alone, since replacing unreadable settings with a fresh object would discard data.

The constructor signatures do not move, so the pairing screens and the device list code that build a request from a device keep compiling, and the ones that pass a settings object get the same string as before. The receiving side probably accepts {"deviceName":"Lamp"} without trouble, because it has the same shape as what named devices with settings already send, but that still has to be checked. The class comment and the constructor's comment both need rewording, as the latter documents exactly the behaviour that is going away.

Tests should build the request from a device and pin down deviceExt for each pairing of missing or present settings with a missing or present name, counting both null and the empty string as missing. The case with a stored name and no device name matters most, since a non-empty check alone would not catch its loss. One assertion on the settings-object constructor should confirm that an empty serialization still becomes "{}". TextUtils and JSONObject are Android classes, so these need an environment with working implementations of them rather than bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Builds the body for binding a device, either from separate fields plus a settings object or from
- * an existing AbsDevice. The settings always end up as a JSON string in deviceExt. pointsAdded
- * defaults to 0 unless the last constructor sets it.
+ * an existing AbsDevice. The settings always end up as a JSON string in deviceExt, which is never
+ * empty: missing settings become "{}", and the AbsDevice path also writes the device's name into
+ * them. pointsAdded defaults to 0 unless the last constructor sets it.
  */
 package com.lanronia.base2home.device.net;
 
@@ -29,30 +30,36 @@
         this.sku = sku;
         this.versionHard = versionHard;
         this.versionSoft = versionSoft;
-        // The settings object is serialized here; an empty result is replaced with "{}", so
-        // deviceExt is never empty on this path.
-        String json = JsonUtil.toJson(deviceSettings);
-        if (TextUtils.isEmpty(json)) {
-            json = "{}";
-        }
-        deviceExt = json;
+        deviceExt = orEmptyObject(JsonUtil.toJson(deviceSettings));
+    }
+
+    /**
+     * Replaces empty settings text with "{}", so that deviceExt is never sent empty.
+     */
+    private static String orEmptyObject(String json) {
+        return TextUtils.isEmpty(json) ? "{}" : json;
     }
 
     /**
      * Parses oldStr, then sets or replaces its deviceName key; for example {"a":1} with "Lamp"
-     * gives {"a":1,"deviceName":"Lamp"}. Text that is not a JSON object is returned unchanged
-     * after the stack trace is printed.
+     * gives {"a":1,"deviceName":"Lamp"}. An empty oldStr counts as "{}". Without a deviceName the
+     * settings are returned as they are, so a name already stored in them is kept. Text that is
+     * not a JSON object is returned unchanged after the stack trace is printed.
      */
     private String makeNewDSJsonStr(String oldStr, String deviceName) {
+        String settings = orEmptyObject(oldStr);
+        if (TextUtils.isEmpty(deviceName)) {
+            return settings;
+        }
         try {
-            JSONObject obj = new JSONObject(oldStr);
+            JSONObject obj = new JSONObject(settings);
 
             obj.put("deviceName", deviceName);
             return obj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return oldStr;
+        return settings;
     }
 
     public DeviceBindRequest(String transaction, String device, String sku, String versionHard, String versionSoft, Object deviceSettings, String spec) {
@@ -61,8 +68,9 @@
     }
 
     /**
-     * Unlike the settings-object constructors, an empty deviceSettings string is copied into
-     * deviceExt as is, with no "{}" default and no deviceName added.
+     * The device's own name is written into its settings before they go into deviceExt. Missing
+     * settings give {"deviceName":"Lamp"} for a device named "Lamp", or "{}" if it has no name
+     * either, so deviceExt is never empty here, as with the settings-object constructors.
      */
     public DeviceBindRequest(String transaction, AbsDevice device) {
         super(transaction);
@@ -72,10 +80,7 @@
         this.versionHard = device.getVersionHard();
         this.versionSoft = device.getVersionSoft();
         String deviceSettings = device.getDeviceExt().getDeviceSettings();
-        if (!TextUtils.isEmpty(deviceSettings)) {
-            deviceSettings = makeNewDSJsonStr(deviceSettings, device.getDeviceName());
-        }
-        deviceExt = deviceSettings;
+        deviceExt = makeNewDSJsonStr(deviceSettings, device.getDeviceName());
     }
 
     public DeviceBindRequest(String transaction, AbsDevice device, int pointsAdded) {
